A map of locations cannot be opened on a particular location. In the dialog the camera always goes to the first entry of the fragment's own list, and the MapView mode places its markers and never moves the camera. Someone who arrives from one chosen location therefore has to hunt for its pin, which may also sit beneath its neighbours. Let the creator of the callback optionally say which location matters. If it is among the locations being placed, centre on it at the usual zoom and draw its marker above the others, in both modes. Otherwise, nothing should change.

The callback receives a kind, a list of locations and a target, and none of these says which location the user cares about. For kind 0 the camera target is `fragmentLocations.firstOrNull()`, so the order of the fragment's list decides what is in view. In the MapView mode the branch ends as soon as the marker loop is done, so the camera stays wherever it was. The missing piece is an input, and both branches need to honour it.

I add a fourth constructor parameter, `focus`, of type `Location?` with a default of null. `LocationsDialogFragment` constructs this callback with 0, its current locations and itself, and that three-argument call keeps compiling and keeps its present behaviour. Putting the parameter last also means that no positional argument shifts.

One alternative is to have the caller move the chosen location to the front of the list. That would work only for the dialog, because the MapView branch has no camera step, and it would make list order carry a hidden meaning. The dialog also reads the fragment's own list for centring and not the `locations` passed in, so reordering the argument alone would have no effect. Another alternative is to fit the camera around all markers, but that answers a different question and would still leave the chosen pin unmarked among the rest.

To decide whether a location is the chosen one I use `==`. The MapView branch already stores controllers with `markers[location] = controller`, so equality of `Location` is what this code relies on to identify an entry. Whether `Location` defines value equality still has to be checked; if it does not, the caller has to pass the same instance that is in the list. A null `focus` equals no element of a `List<Location>`, so the default needs no separate branch.

The camera should follow `focus` only when it is really among the placed locations, because centring on a spot without a pin would be confusing. A small helper, `focusedLocation()`, looks it up in `locations`, and its result goes in front of the existing fallback for kind 0. When it finds nothing, the dialog still uses the fragment's first location and the MapView camera is left alone. Both branches now need the same camera move, so I put the `newLatLngZoom` call with zoom 13.0f into `centreOn` and do not write it twice.

Take a list with A at 51.5, -0.12 followed by B at 48.85, 2.35, held by the fragment as well. Today kind 0 centres on A at zoom 13, and the MapView mode does not move its camera. With `focus` set to B, both modes centre on 48.85, 2.35 at zoom 13. With `focus` omitted, or set to a location C that is not in the list, the dialog goes to A as before and the MapView camera stays put.

Centring alone does not help when pins overlap, so the chosen marker also gets a z-index of 1.0f through `controller.get()`, which the MapView branch already uses to set an icon. Map markers have a z-index of 0 by default, and the marker options here probably leave it at that, so 1.0f is enough to put this one on top. If two entries in the list equal `focus`, both are raised and the camera takes the first; they stand for the same location, so I accept that. If no marker could be added for the chosen location, the camera still goes there, just as the dialog's centring today does not depend on a marker.

Tests should pin down the chosen location in second place for each mode, checking the camera target, the zoom and the raised z-index on that marker only. They should also cover an omitted `focus` and one that is absent from the list: the dialog must centre on the fragment's first location, the MapView mode must make no camera call, and no marker may have its z-index changed. An empty fragment list without `focus` should still leave the dialog's camera unmoved.

@@ -5,7 +5,9 @@
  * fragment's markerLocations for later info-window lookup, centres on the fragment's first
  * location and makes the fragment the info-window click listener. Any other kind treats target as
  * a MapView: it wipes that view's lookupMap and the map itself, then rebuilds the markers keyed by
- * location, drawing a pin when a location has no icon URL.
+ * location, drawing a pin when a location has no icon URL. In either mode an optional focus
+ * location, when it is among the locations, decides where the camera is centred and has its
+ * marker drawn above the others.
  */
 package app.locations
 
@@ -27,6 +29,9 @@
     private val kind: Int,
     private val locations: List<Location>,
     private val target: Any,
+    // The location to centre on and raise above the others; null, or a location that is not in
+    // the list, leaves the camera and the markers as they are without it.
+    private val focus: Location? = null,
 ) : OnMapReadyCallback {
     override fun onMapReady(map: GoogleMap) {
         when (kind) {
@@ -79,20 +84,19 @@
                         // The fragment's onInfoWindowClick reads this map to turn a tapped marker
                         // back into its location.
                         markerLocations.put(controller, location)
+                        if (location == focus) {
+                            controller.get().zIndex = 1.0f
+                        }
                     }
                 }
-                // This reads the fragment's own list, not the locations passed in, and with an
-                // empty list the camera stays where it was; for example, a first location at 51.5,
-                // -0.12 centres the camera there at zoom 13.
+                // Without a focus among the locations, this falls back to the fragment's own list,
+                // not the locations passed in, and with an empty list the camera stays where it
+                // was; for example, a first location at 51.5, -0.12 centres the camera there at
+                // zoom 13.
                 val fragmentLocations = fragment.locations
-                val location = fragmentLocations.firstOrNull()
+                val location = focusedLocation() ?: fragmentLocations.firstOrNull()
                 if (location != null) {
-                    map.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(location.latitude, location.longitude),
-                            13.0f
-                        )
-                    )
+                    centreOn(map, location)
                 }
                 // Hands the fragment to the map as its info-window click listener.
                 map.setOnInfoWindowClickListener(fragment)
@@ -166,9 +170,30 @@
                         // Keyed by location, so an equal location later in the list replaces the
                         // earlier controller in lookupMap while both markers stay on the map.
                         markers[location] = controller
+                        if (location == focus) {
+                            controller.get().zIndex = 1.0f
+                        }
                     }
+                }
+                // Unlike the dialog, a MapView keeps its camera where it was when there is no
+                // focus among the locations.
+                val focused = focusedLocation()
+                if (focused != null) {
+                    centreOn(map, focused)
                 }
             }
         }
     }
+
+    // Compared with ==, the same equality that keys lookupMap; a null focus matches nothing.
+    private fun focusedLocation(): Location? = locations.firstOrNull { it == focus }
+
+    private fun centreOn(map: GoogleMap, location: Location) {
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(location.latitude, location.longitude),
+                13.0f
+            )
+        )
+    }
 }
